In the exported spreadsheet every column keeps the default width, so dates, addresses and transaction IDs are cut off until the user drags each column wider. Columns should open wide enough for their contents, without one very long comment stretching the sheet unreasonably.

createWorkbook fills the sheet with text cells and returns the workbook without ever setting a column width, so each column opens at the spreadsheet program's default, usually a little over eight characters. A text cell only spills over its edge while the neighbour to its right is empty, and here the loop writes a cell for every value in the row. A timestamp such as "2024-03-01 10:15" is 16 characters long and gets cut off by the next column, and a 64-character transaction ID is mostly hidden.

The obvious call is autoSizeColumn on the sheet, but POI measures text there with java.awt font classes, which Android does not provide. I would rather count characters. The header loop and the row loop already visit every value, so I can keep the longest length per column as the cells are written and call setColumnWidth once at the end. That method takes units of 1/256 of a character, so I multiply by 256, and I add two characters of padding. A fixed table of widths per direction would be simpler, but it would have to be kept in step with the column titles and would not fit user names or comments of varying length.

The count needs a ceiling. setColumnWidth rejects anything above 255 characters, so a long comment would make the whole export fail, and even a legal 200-character column is unpleasant to scroll past. A limit of 70 still shows a 64-character hash in full. The timestamp column goes from the default to (16 + 2) * 256 = 4608, the transaction ID column gets 66 * 256 = 16896, and a 300-character comment stops at 72 * 256 = 18432 with its cell text intact. An export with no records takes its widths from the titles alone.

Character counts are an estimate, so names in wide scripts such as Chinese may still come out somewhat narrow; I accept that. The method's parameters and the cell contents stay as they are, so ExportTask needs no change. A test should pin down the width for a value longer than its title, for a title longer than its values, and for a comment of more than 255 characters, which must not throw.

@@ -31,6 +31,12 @@
  * (result: {coin: [records]}), a header row, then one row per income or outcome record.
  */
 public final class ExportUtils {
+    /**
+     * Widest a sheet column is made, in characters. It shows a 64-character transaction hash in
+     * full and stays well below the 255 characters that a sheet column allows.
+     */
+    private static final int MAX_COLUMN_CHARS = 70;
+
     private ExportUtils() {
     }
 
@@ -111,15 +117,24 @@
         String[] headers = headers(direction);
         // Header row at index 0, so data rows start at 1.
         Row header = sheet.createRow(0);
+        // Longest text of each column in characters, title included.
+        int[] widths = new int[headers.length];
         for (int c = 0; c < headers.length; c++) {
             header.createCell(c).setCellValue(headers[c]);
+            widths[c] = headers[c].length();
         }
         int r = 1;
         for (String[] values : rows(result, direction)) {
             Row row = sheet.createRow(r++);
             for (int c = 0; c < values.length; c++) {
                 row.createCell(c).setCellValue(values[c]);
+                widths[c] = Math.max(widths[c], values[c].length());
             }
+        }
+        // autoSizeColumn needs java.awt, which Android lacks, so the widths come from the text
+        // lengths plus two characters of padding. The unit is 1/256 of a character.
+        for (int c = 0; c < widths.length; c++) {
+            sheet.setColumnWidth(c, (Math.min(widths[c], MAX_COLUMN_CHARS) + 2) * 256);
         }
         return workbook;
     }
